When several notes are tied to the same glucose reading, the store's lookups for that reading give back only one and the others go unnoticed. Let callers get every note written for a streamed or scanned reading, while the existing single-note lookups keep working as they do.

The store ties a note to a glucose reading by loading all notes and returning the first that matches, or null. The scanned lookup's comment says so and likens it to the current-glucose search. Nothing in that path stops two notes from carrying the same reading, so a second one is silently dropped and the caller cannot tell that it exists.

I want one list-returning lookup per kind of reading, next to the single-note one. Changing the return type of `findCurrentGlucoseNote` or `findRealTimeGlucoseNote` is out: the banner view model assigns each result to `logEvent` as a single note. I could rebuild the single lookups on top of the lists, but they stop at the first match and have a settled null result, so I leave them alone. The price is that each match rule is written twice, so I keep the conditions identical and say in the comments that they must agree. Both new methods are defaults built on `getAllNotes()`, so an implementing class has nothing to add.

Suppose notes A and B, in that order, both have streamed record id 42 and time 1000. The single lookup gives A for that reading, and the new one gives A and B. If B's time is 1001, only A comes back, because the time is compared exactly. For scanned readings only the record number counts, so two notes with id 7 both come back for reading 7. An id of 0 marks a note with no scanned reading, so a scanned reading numbered 0 gives an empty list.

No match means an empty list, not null, so callers can loop over it directly. Order follows `getAllNotes()`, which keeps the first element equal to what the single lookup returns. A test should pin down that agreement, the two-note case for each kind, a note without a current-glucose id being skipped, and the scanned 0 case. The cost still grows with the number of notes, as it does for the single lookups.

@@ -126,6 +126,20 @@
         return null;
     }
 
+    /** Every note findCurrentGlucoseNote could match, in getAllNotes order; empty if there is none. */
+    default List<NoteEntity> findAllCurrentGlucoseNotes(CurrentGlucose<DateTime> glucose) throws SQLException {
+        long time = glucose.getTimestampUTC().getMillis();
+        List<NoteEntity> matches = new ArrayList<>();
+        for (NoteEntity note : getAllNotes()) {
+            // Must stay the same test as in findCurrentGlucoseNote.
+            if (note.currentGlucoseRecordId != null && note.currentGlucoseRecordId == glucose.getRecordNumber()
+                    && note.currentGlucoseTimestampUTC == time) {
+                matches.add(note);
+            }
+        }
+        return matches;
+    }
+
     /** The note written for a scanned reading (same record number), or null. */
     default NoteEntity findRealTimeGlucoseNote(RealTimeGlucose<DateTime> glucose) throws SQLException {
         // Like the current-glucose search, this loads every note and returns the first match.
@@ -138,4 +152,16 @@
         }
         return null;
     }
+
+    /** Every note findRealTimeGlucoseNote could match, in getAllNotes order; empty if there is none. */
+    default List<NoteEntity> findAllRealTimeGlucoseNotes(RealTimeGlucose<DateTime> glucose) throws SQLException {
+        List<NoteEntity> matches = new ArrayList<>();
+        for (NoteEntity note : getAllNotes()) {
+            // Must stay the same test as in findRealTimeGlucoseNote; 0 marks a note with no scanned reading.
+            if (note.realtimeGlucoseRecordId != 0 && note.realtimeGlucoseRecordId == glucose.getRecordNumber()) {
+                matches.add(note);
+            }
+        }
+        return matches;
+    }
 }
